The Maestros test promises that every check is made against both the window and the database, but the state switch is only checked in the window model and in what Index loads. Nothing confirms that the catalog row in the database changes to inactivo and back, that the stored values survive, or that reactivation shows in the model and in the active column list. The rejection case also does not check that the window's tables stay unchanged. There is no case where more than one added column exists and only the selected one should switch.

Right now the first test adds a column called cargo, confirms the message, the default value and the catalog row in CRUCE_BENEFICIO_TABLAS, and then selects row 8 and clicks btnEstado twice. After the first click it checks three things: the catalog model shows "inactivo" at row 8, column 3; `new Tabla().getColumnasActivas()` no longer contains cargo; and Index, after `iniciarDatos`, no longer puts cargo in the first record. After the second click only the Index side is checked again. The database is never asked what state it holds after either click, although the header comment says every check covers both the models and the database.

That leaves a real hole. If btnEstado changed only the in-memory model and the static list Tabla reads from, and never wrote to CRUCE_BENEFICIO_TABLAS, this test would still pass. The same is true if deactivating a column quietly dropped or cleared its data, because nothing reads the cargo values again after the first click. On reactivation, the catalog model and Tabla are not checked at all, so a switch that only ever moved one way would partly slip through.

I want the state switch pinned down on every side. After the first click I query the catalog row by name and expect a single row holding "inactivo". I also query `select distinct cargo from CRUCE_BENEFICIO` again and expect the same one row, "sin definir", as right after creation. Deactivating should hide the column, not destroy its data. After the second click I expect "activo" in the model at (8, 3), "activo" in the database row, and cargo back in `getColumnasActivas()`, in addition to the Index check that is already there.

Selecting a row and clicking btnEstado is now written out twice, and the new case needs it again. I put that pair of `enEdt` calls into a small static helper next to `abrirMaestros` that takes the window and the row index. That method is already the place where the file keeps reusable UI steps, so this fits. The helper is not a general test utility. It captures the exact gesture that the state tests repeat, and the lambda captures the row parameter, which is effectively final.

Second, a single added column cannot show whether the button acts on the selected row or on something like the last row or every added row. So I add a test that creates cargo and then area, both as texto, with the same sequence of txtNombre, comboTipo, btnAgregar and esperarMensaje that the first test uses. The catalog model should then hold 10 rows. Switching row 9 must leave row 8 as "activo" and make row 9 "inactivo". The database, read as `select nombre, estado ... where id > 8 order by id`, should give two rows: cargo with activo, then area with inactivo. Tabla should list cargo but not area, and after `iniciarDatos` the first Index record should have cargo and lack area. With a broken switch that always targets the first added column, the first test would still pass, but this one would not. With a switch that flips every added column, the row 8 assertion fails at once.

To make the expected values concrete: today, after one click, the state of cargo in the database is simply not looked at. With the new lines, that query must return [[inactivo]], and the data query must still return [[sin definir]]. In the two-column case, the ordered query must return [[cargo, activo], [area, inactivo]]. Any other pairing means the wrong row was touched.

For the rejection test, only the messages and the database row count of 8 are checked today. The window could still have appended a row to its models before the name check ran. I add checks that `catalogo` and `columnas` both still report 8 rows after the two rejected attempts. This matches the starting counts that the first test asserts, so it does not depend on anything new.

I am relying on two things I believe but have not read here. Each test probably starts from the same eight-entry data through Prueba, which the first test's opening counts already assume. And esperarMensaje probably waits for a specific text, so waiting for "Columna area agregada" after "Columna cargo agregada" is safe. The name area only uses letters, so it passes the name pattern that the rejection test exercises, and it does not collide with any existing column I know of.

No existing assertion is dropped or loosened. The two replaced click pairs keep the same row and button. Every original check remains in the same order, with the new checks added around them. The comment about row 8 being the ninth entry still holds, and the new test carries its own comment explaining why row 9 is the second added column.

@@ -23,6 +23,11 @@
         return esperarVentana("Configuración de DB (Maestros) - AppConsulta");
     }
 
+    static void cambiarEstado(Configx maestros, int fila) throws Exception {
+        enEdt(() -> maestros.tablaCatalogo.setRowSelectionInterval(fila, fila));
+        enEdt(maestros.btnEstado::doClick);
+    }
+
     @Test
     void agregaUnaColumnaYCambiaSuEstado() throws Exception {
         Index index = abrirIndex();
@@ -43,9 +48,12 @@
         assertEquals(5, IndexTest.buscar(index, "V20111222").size());
 
         // Zero-based row 8 is the ninth entry, the column just added.
-        enEdt(() -> maestros.tablaCatalogo.setRowSelectionInterval(8, 8));
-        enEdt(maestros.btnEstado::doClick);
+        cambiarEstado(maestros, 8);
         assertEquals("inactivo", maestros.catalogo.getValueAt(8, 3));
+        // The catalog row in the database follows the window, and the stored values are kept.
+        assertEquals(Arrays.asList(Arrays.asList("inactivo")),
+                consultar("select estado from CRUCE_BENEFICIO_TABLAS where nombre = 'cargo'"));
+        assertEquals(Arrays.asList(Arrays.asList("sin definir")), consultar("select distinct cargo from CRUCE_BENEFICIO"));
         // new Tabla() skips loading because cargar already filled the static list, so it sees the
         // new state.
         assertFalse(new Tabla().getColumnasActivas().contains("cargo"));
@@ -54,8 +62,11 @@
         assertFalse(index.dataGeneralExternos.get(0).getAsJsonObject().has("cargo"));
 
         // A second click flips the column back to activo.
-        enEdt(() -> maestros.tablaCatalogo.setRowSelectionInterval(8, 8));
-        enEdt(maestros.btnEstado::doClick);
+        cambiarEstado(maestros, 8);
+        assertEquals("activo", maestros.catalogo.getValueAt(8, 3));
+        assertEquals(Arrays.asList(Arrays.asList("activo")),
+                consultar("select estado from CRUCE_BENEFICIO_TABLAS where nombre = 'cargo'"));
+        assertTrue(new Tabla().getColumnasActivas().contains("cargo"));
         index.iniciarDatos();
         assertTrue(index.dataGeneralExternos.get(0).getAsJsonObject().has("cargo"));
     }
@@ -72,5 +83,35 @@
         assertEquals(Arrays.asList("Nombre de columna no válido: use letras, números y _", "La columna Cedula ya existe"), mensajes);
         // Neither attempt entered anything in the catalog.
         assertEquals(8, consultar("select id from CRUCE_BENEFICIO_TABLAS").size());
+        // The window's tables are left as they were loaded.
+        assertEquals(8, maestros.catalogo.getRowCount());
+        assertEquals(8, maestros.columnas.getRowCount());
+    }
+
+    @Test
+    void cambiaElEstadoSoloDeLaColumnaSeleccionada() throws Exception {
+        Index index = abrirIndex();
+        Configx maestros = abrirMaestros(index);
+        maestros.txtNombre.setText("cargo");
+        maestros.comboTipo.setSelectedItem("texto");
+        enEdt(maestros.btnAgregar::doClick);
+        esperarMensaje("Columna cargo agregada");
+        maestros.txtNombre.setText("area");
+        maestros.comboTipo.setSelectedItem("texto");
+        enEdt(maestros.btnAgregar::doClick);
+        esperarMensaje("Columna area agregada");
+        assertEquals(10, maestros.catalogo.getRowCount());
+
+        // Zero-based row 9 is the second added column; only that one switches.
+        cambiarEstado(maestros, 9);
+        assertEquals("activo", maestros.catalogo.getValueAt(8, 3));
+        assertEquals("inactivo", maestros.catalogo.getValueAt(9, 3));
+        assertEquals(Arrays.asList(Arrays.asList("cargo", "activo"), Arrays.asList("area", "inactivo")),
+                consultar("select nombre, estado from CRUCE_BENEFICIO_TABLAS where id > 8 order by id"));
+        assertTrue(new Tabla().getColumnasActivas().contains("cargo"));
+        assertFalse(new Tabla().getColumnasActivas().contains("area"));
+        index.iniciarDatos();
+        assertTrue(index.dataGeneralExternos.get(0).getAsJsonObject().has("cargo"));
+        assertFalse(index.dataGeneralExternos.get(0).getAsJsonObject().has("area"));
     }
 }
